The clean-result list's reveal has a "still animating" flag that subclasses read, but the flag does not follow the actual reveal. It is cleared on a fixed timer that ignores the requested duration, so a long reveal is reported finished halfway through. When one reveal replaces another, the first reveal's timer can clear the flag during the second. Detaching the view cancels the reveal but leaves the flag set. The flag should be true exactly while a reveal runs, and it should be readable from outside the class, since callers' end callbacks need to trust it.

Today showWithTranslationAnim sets mIsResultAnimProgressing to true, starts the AnimationSet, and posts an anonymous Runnable that sets the flag back to false after SHOW_CLEAN_RESULT_TRANSLATION_ANIM_DURATION, which is 1500 ms. The duration argument plays no part in that timer. The comment on the field says as much: the flag is cleared by a posted timer, not by the animation listener. The caller's listener is attached straight to the set, and only when it is non-null.

This creates three separate problems. First, the flag and the animation disagree whenever the duration is not 1500. The result activity reveals the list with a duration of 300, so the flag stays true for about 1200 ms after the slide has visibly finished. With a duration of 3000 the flag turns false at 1500 ms, while the slide is only half done.

Second, the posted Runnable is a fresh anonymous object each time and is never removed. Suppose a reveal starts at 0 ms with duration 3000 and a second one replaces it at 1000 ms. The first timer still fires at 1500 ms and clears the flag, even though the second reveal runs until 4000 ms.

Third, onDetachedFromWindow cancels a running set but never touches the flag or the pending timer. For up to 1500 ms the flag can say a reveal is in progress on a view that is no longer in a window.

I want the flag driven by the animation itself. The set's end callback is the natural signal, and Animation.cancel() also fires that end callback for a started set, so one path covers both normal completion and cancellation. I am keeping mIsResultAnimProgressing protected, so subclasses that read it keep working. I am also adding a public isResultAnimProgressing(), so code outside a subclass can ask the same question. That is the only new name callers would see.

There is another option the code suggests: keep the timer and post it with the duration instead of 1500. That fixes the first problem only. Timers are still independent of the real animation, which can start late because it begins on the next draw. They also still collide when reveals overlap.

A second option is to clear the flag in the overridden onAnimationEnd() of the view. That hook fires for any view animation, not just this reveal, and it does not tell me which set ended. So I wrap the caller's listener instead.

The wrapper is a small private inner listener that holds the optional BaseAnimationListener. It forwards start, repeat and end to it. BaseAnimationListener is already accepted by setAnimationListener, so it must be an Animation.AnimationListener, and forwarding through those three methods is safe. The wrapper is attached on every reveal, whether or not a listener was passed. The caller still gets exactly the callbacks it got before, and no callbacks when it passed null.

In onAnimationEnd the wrapper clears the flag before delegating. That way a caller's end handler that checks the flag already sees false.

The tricky part is stale callbacks. When a view runs a legacy animation it usually gives the animation the attach-info handler, so end callbacks are posted rather than delivered inline. If reveal B cancels reveal A, A's end callback can arrive after B has set the flag to true. To make that safe, the wrapper clears the flag only when the ending animation is the same object as mAnimationSet. In showWithTranslationAnim I copy the old set aside and null the field before cancelling. A synchronous end from A then sees a null field, and a posted end from A later sees B's set. Neither matches A, so neither touches the flag. Delegation to A's own caller listener still happens, just as it does today when A is cancelled.

One gap remains: a set that is never drawn never starts, so it never ends. This can happen if the view sits under a hidden parent. The flag would then stay true forever, which is worse than the current timer. So I keep a fallback timer, but I make it a single Runnable held in a final field. It is posted with duration plus a private 500 ms grace constant. That constant replaces SHOW_CLEAN_RESULT_TRANSLATION_ANIM_DURATION, whose comment would no longer be true. Every new reveal removes the pending fallback before posting its own, and a genuine end removes it as well. Because there is only one instance, an older reveal's fallback can never fire during a newer one. For duration 300 the fallback is scheduled at 800 ms, but a drawn reveal clears the flag at about 300 ms and cancels it.

onDetachedFromWindow needs the same care. It removes the fallback and copies the set aside. It nulls the field, sets the flag to false directly, and only then cancels the copy if it has started. The end callback that the cancel produces is treated as stale, and the flag is already false. removeCallbacks runs inside onDetachedFromWindow, where the view is still wired to its attach info, so the pending Runnable is really removed. The existing comments in both methods are rewritten to match, and so is the field comment on mIsResultAnimProgressing, which currently describes the timer.

Concrete values: with duration 300, as the result activity uses it, the flag is now true from the call until the set ends at roughly 300 ms. Before, it stayed true until 1500 ms. With duration 3000 the flag is now true until 3000 ms; before, it flipped at 1500 ms. With two 3000 ms reveals started at 0 and 1000 ms, the old code reports false at 1500 ms, while the new code keeps true until the second reveal ends near 4000 ms. No caller-visible result changes in the other public methods. getAdSceneFromResultType, the result types and the layout manager setup are untouched. The visibility switch and the interpolator, duration and alpha and translate values of the set also stay as they are.

A test should pin down several things. A reveal of any duration leaves isResultAnimProgressing true until its end callback and false right after. The caller's listener receives onAnimationEnd with the flag already false. A second reveal started mid-way keeps the flag true through the first reveal's cancellation callback. A passed null listener still works. Detaching during a reveal reports false immediately. An undrawn reveal is cleared by the fallback after duration plus the grace period.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -31,9 +32,10 @@
 
 
     /**
-     * Milliseconds that the progress flag stays set after each reveal starts.
-     */
-    private static final int SHOW_CLEAN_RESULT_TRANSLATION_ANIM_DURATION = 1500;
+     * Extra milliseconds, on top of the reveal duration, after which the progress flag is cleared
+     * even if the reveal never reported its end (for example when it was never drawn).
+     */
+    private static final int RESULT_ANIM_END_FALLBACK_GRACE = 500;
     public static final int RESULT_ITEM_TYPE_AD = 1;
     public static final int RESULT_ITEM_TYPE_FUNCTION_RECOMMEND = 2;
     public static final int RESULT_ITEM_TYPE_APP_RECOMMEND = 3;
@@ -80,10 +82,20 @@
 
     private AnimationSet mAnimationSet;
     /**
-     * Set when a reveal starts and cleared by a posted timer, not by the animation listener; it is
-     * protected so subclasses can read it.
+     * Set when a reveal starts and cleared when that reveal ends or is cancelled; it is protected so
+     * subclasses can read it.
      */
     protected boolean mIsResultAnimProgressing = false;
+    /**
+     * Clears the progress flag if the current reveal never reports its end. A single instance is
+     * used so that only one fallback is ever pending.
+     */
+    private final Runnable mResultAnimFallback = new Runnable() {
+        @Override
+        public void run () {
+            mIsResultAnimProgressing = false;
+        }
+    };
     private int resultType;
 
     public CleanResultView (Context context) {
@@ -108,6 +120,13 @@
         return resultType;
     }
 
+    /**
+     * @return true while the reveal started by showWithTranslationAnim is still running
+     */
+    public boolean isResultAnimProgressing () {
+        return mIsResultAnimProgressing;
+    }
+
 
     @Override
     protected void onAnimationEnd () {
@@ -117,9 +136,15 @@
     @Override
     protected void onDetachedFromWindow () {
         super.onDetachedFromWindow();
-        // Stops a reveal that is still running when the view leaves the window.
-        if (mAnimationSet != null && mAnimationSet.hasStarted())
-            mAnimationSet.cancel();
+        // Stops a reveal that is still running when the view leaves the window. The set is dropped
+        // first so that the end callback cancel may still deliver is treated as stale, and the flag
+        // is cleared right away.
+        removeCallbacks(mResultAnimFallback);
+        AnimationSet runningSet = mAnimationSet;
+        mAnimationSet = null;
+        mIsResultAnimProgressing = false;
+        if (runningSet != null && runningSet.hasStarted())
+            runningSet.cancel();
     }
 
     public void setResultType (int resultType) {
@@ -132,11 +157,14 @@
      */
     public void showWithTranslationAnim (long duration, long distance, BaseAnimationListener listener) {
         // Only one reveal runs at a time: a set that has already started is cancelled before it is
-        // replaced.
-        if (mAnimationSet != null && mAnimationSet.hasStarted()) {
-            mAnimationSet.cancel();
-        }
+        // replaced. Its pending fallback is dropped, and its end callback, which may arrive after
+        // the new set is installed, no longer matches mAnimationSet and leaves the flag alone.
+        removeCallbacks(mResultAnimFallback);
+        AnimationSet previousSet = mAnimationSet;
         mAnimationSet = null;
+        if (previousSet != null && previousSet.hasStarted()) {
+            previousSet.cancel();
+        }
         // Passing true makes the set share its DecelerateInterpolator with both the slide and the
         // fade, so they slow down together; setDuration on the set also applies to both children.
         mAnimationSet = new AnimationSet(true); //建立动画集
@@ -148,9 +176,9 @@
         mAnimationSet.setDuration(duration);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f, 1.0f);
         //透明度 0.2~1渐变
-        if (listener != null) {
-            mAnimationSet.setAnimationListener(listener);
-        }
+        // The wrapper forwards every callback to the caller's listener, if any, and clears the
+        // progress flag when this set ends.
+        mAnimationSet.setAnimationListener(new ResultAnimListener(listener));
         mAnimationSet.addAnimation(alphaAnimation);
         mAnimationSet.addAnimation(translateAnimation);
         mIsResultAnimProgressing = true;
@@ -160,14 +188,49 @@
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
-        // The progress flag is cleared on a fixed 1500 ms timer, not when the animation ends. With
-        // duration = 3000, the flag turns false at 1500 ms while the slide is only half done.
-        postDelayed(new Runnable() {
-            @Override
-            public void run () {
+        // The progress flag is cleared when this set ends or is cancelled. With duration = 3000 it
+        // stays true until the slide finishes at 3000 ms. The fallback only matters if the set never
+        // reports its end, for example when the view is never drawn.
+        postDelayed(mResultAnimFallback, duration + RESULT_ANIM_END_FALLBACK_GRACE);
+    }
+
+    /**
+     * Forwards every callback to the caller's listener and clears the progress flag when the set it
+     * belongs to ends, unless a newer reveal has replaced that set in the meantime.
+     */
+    private class ResultAnimListener implements Animation.AnimationListener {
+        @Nullable
+        private final BaseAnimationListener mDelegate;
+
+        ResultAnimListener (@Nullable BaseAnimationListener delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onAnimationStart (Animation animation) {
+            if (mDelegate != null) {
+                mDelegate.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd (Animation animation) {
+            // Cleared before delegating, so the caller's end callback already sees false.
+            if (animation == mAnimationSet) {
+                removeCallbacks(mResultAnimFallback);
                 mIsResultAnimProgressing = false;
             }
-        }, SHOW_CLEAN_RESULT_TRANSLATION_ANIM_DURATION);
+            if (mDelegate != null) {
+                mDelegate.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat (Animation animation) {
+            if (mDelegate != null) {
+                mDelegate.onAnimationRepeat(animation);
+            }
+        }
     }
 
 
